A LineItemAssociation gives no sign when its contents look wrong. Several such cases are possible:

- the required modifier sequence is missing after unmarshalling;
- the child transaction key is only partly filled in;
- a line item sequence is set with no transaction sequence;
- a child id is too large for an int;
- the business date carries a time or timezone;
- the transaction sequence is zero or negative;
- the type code is empty.

Each of these is accepted silently and only shows up later as a wrong lookup or a truncated number. I want these cases reported through standard logging, and available as a list on request, without changing any value that is stored, returned or marshalled.

The class is a plain JAXB binding with field access. Every field is held exactly as it arrives, and the comments above the fields already describe the traps. The modifier sequence is the only required element, yet it can come back null. The four child key parts are independent optional values. A BigInteger id can exceed an int, and intValue then truncates it. The business date is a full dateTime, so it may carry a time and a zone. The transaction sequence is never checked for sign, and the type code can be empty. All of this is documented, but none of it is observable at runtime. A caller that hits one of these cases gets no trace of which association was odd, or why.

One detail shapes the whole approach. The accessor type is XmlAccessType.FIELD, so the unmarshaller writes straight into the protected fields and never calls the setters. Diagnostics placed only in the setters would miss every association that was read from a POSLOG document, which is probably the common path. They would catch only objects built in code. So the setters are the right place for a cheap warning at the moment a value is assigned, but they cannot be the whole answer. I also need a method a caller can invoke on any instance, however it was filled, that inspects the current fields and reports what looks wrong.

For that method I choose to return a List of plain findings and also log each finding at FINE. A list lets a caller decide what to do, such as counting, attaching to an error report or asserting in a test, without parsing log output. The log lines give the same information to someone who only turns up the logger level. I deliberately avoid throwing or rejecting anything. The schema fragment marks six of the seven elements minOccurs="0", and the existing comments say the class attaches no meaning to missing parts. Turning these findings into failures would change what callers get today. The findings are reported in a fixed order, so a test can compare the list directly.

I use java.util.logging with a static Logger named after the class. The file already depends only on the standard library and the JAXB annotations, and I do not want to pull in a logging framework the file does not use. A static field is not bound by JAXB, even under field access, so the marshalled form does not change. Every logging call is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when the level is off. That matters for setters that may run once per line item.

These are the checks, and they follow the comments closely:

- The modifier sequence is null.
- The child key is partly set. I count the four key parts (location, business date, workstation, transaction sequence) and report when the count is above zero but below four. A fully absent key is legitimate, and a full key is what a lookup needs.
- A line item sequence is present without a transaction sequence, because a line number without its transaction cannot point anywhere.
- The transaction sequence has a signum of zero or less.
- Any of the four BigInteger ids has a bitLength above 31. That is exactly the condition under which intValue would lose information. Integer.MIN_VALUE has bitLength 31 and fits, while one below it has 32 and does not.
- The business date has a time of day or a timezone.
- The type code is an empty string.

The time-of-day test needs care. An XMLGregorianCalendar reports unset fields as DatatypeConstants.FIELD_UNDEFINED, so I only treat the date as carrying a time when the hour is defined and hour, minute or second is non-zero. A timezone counts whenever getTimezone is defined. A value like 2024-03-01T00:00:00 with no zone is therefore not flagged, while 2024-03-01T14:30:00 or 2024-03-01T00:00:00Z is. In the setter I log the hour and timezone as raw fields rather than calling toXMLFormat. That method can throw IllegalStateException for odd combinations of set fields, and a diagnostic must never be the thing that fails.

The setter-level messages cover only what can be judged from a single value. These are a non-positive transaction sequence, a business date with time or zone, and an empty type code. The partial-key check cannot live in a setter, because the key is legitimately partial while a caller is still setting its parts one by one. Warning there would be pure noise.

Take a concrete case. Suppose a document supplies ChildRetailLocationId 101 and ChildWorkstationId 1, but no business date or transaction sequence. Today the object unmarshals, every getter returns what was read, and nothing anywhere mentions the gap. With the new method, the getters still return 101, 1, null and null. The method now returns a finding that the child transaction key is partly set with 2 of 4 parts present, naming the location and workstation values. With FINE enabled, it also logs that finding prefixed by the modifier sequence.

A second case is ChildRetailLocationId 3000000000. Today it is held, and a caller using intValue silently gets -1294967296. After the change the stored value is unchanged, but the findings include that ChildRetailLocationId 3000000000 is outside the int range. A caller calling setChildTransactionSequence with 0 now sees a FINE message that the value is not positive and is kept as given. The field still ends up as 0.

One existing comment becomes inaccurate. It says the child transaction sequence is held with no check that it is positive. After the change there is a check, but only a logged one, so I reword it to say a non-positive value is logged and kept. The remaining comments still hold. The type code is still marshalled as given, null still has no meaning inside the class, and nothing forces the key parts to be set together. The ObjectFactory keeps creating instances with the no-argument constructor, which I leave untouched. The new method does not start with "get", and under field access it would not be bound anyway.

A test should pin down the edge cases. A freshly constructed instance with only the modifier sequence set yields an empty list. A fully empty instance yields exactly one finding, the missing sequence. Three of four key parts yield the partial-key finding, and all four yield none. The value 2147483647 produces no range finding, while 2147483648 produces one, and -2147483648 produces none. A midnight date with no zone is clean, while the same date with a zero-offset zone is flagged. A test should also confirm that no getter value changes after the method runs.

@@ -1,6 +1,10 @@
 package com.cytefen.xcenter.poslog.poslogobj.v19;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -52,6 +57,9 @@
 @XmlRootElement(name = "LineItemAssociation", namespace = "http://v19.ws.poslog-ext.xcenter.dtv/")
 public class LineItemAssociation {
 
+    // Static, so JAXB does not bind it under field access and the marshalled form is unchanged.
+    private static final Logger LOG = Logger.getLogger(LineItemAssociation.class.getName());
+
     // Only this sequence is required. The five child key fields are each optional and independent,
     // and nothing here makes them be set together. Unlike the child sequences, this one is a
     // String, so sorting by it is textual: "10" sorts before "9".
@@ -68,8 +76,8 @@
     protected XMLGregorianCalendar childBusinessDate;
     @XmlElement(name = "ChildWorkstationId", namespace = "http://v19.ws.poslog-ext.xcenter.dtv/")
     protected BigInteger childWorkstationId;
-    // The child transaction sequence is held as read, with no check that it is positive or that it
-    // points at an existing transaction.
+    // The child transaction sequence is held as read. A non-positive value is only logged and kept,
+    // and nothing checks that it points at an existing transaction.
     @XmlElement(name = "ChildTransactionSequence", namespace = "http://v19.ws.poslog-ext.xcenter.dtv/")
     protected BigInteger childTransactionSequence;
     // Null here leaves the association pointing at a whole child transaction rather than one of
@@ -152,6 +160,10 @@
      *     
      */
     public void setChildBusinessDate(XMLGregorianCalendar value) {
+        if (value != null && LOG.isLoggable(Level.FINE) && hasTimeOrTimezone(value)) {
+            LOG.fine("ChildBusinessDate carries a time of day or timezone (hour=" + value.getHour()
+                    + ", timezone=" + value.getTimezone() + "); business dates should be compared by day only");
+        }
         this.childBusinessDate = value;
     }
 
@@ -200,6 +212,9 @@
      *     
      */
     public void setChildTransactionSequence(BigInteger value) {
+        if (value != null && value.signum() <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ChildTransactionSequence " + value + " is not positive; it is kept as given");
+        }
         this.childTransactionSequence = value;
     }
 
@@ -248,7 +263,81 @@
      *     
      */
     public void setLineItemAssociationTypeCodeString(String value) {
+        if (value != null && value.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LineItemAssociationTypeCodeString is empty; it is marshalled as an empty element");
+        }
         this.lineItemAssociationTypeCodeString = value;
     }
 
+    /**
+     * Reports what looks inconsistent in this association and logs each finding at FINE.
+     * Nothing is changed or rejected. JAXB fills the fields directly when unmarshalling, so this
+     * is the way to check an association that was read rather than built with the setters.
+     * 
+     * @return
+     *     the findings in a fixed order; empty, never null, when nothing applies
+     *     
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (lineItemAssociationModifierSequence == null) {
+            problems.add("LineItemAssociationModifierSequence is missing although the element is required");
+        }
+        int childKeyParts = 0;
+        if (childRetailLocationId != null) {
+            childKeyParts++;
+        }
+        if (childBusinessDate != null) {
+            childKeyParts++;
+        }
+        if (childWorkstationId != null) {
+            childKeyParts++;
+        }
+        if (childTransactionSequence != null) {
+            childKeyParts++;
+        }
+        if (childKeyParts > 0 && childKeyParts < 4) {
+            problems.add("Child transaction key is partly set: " + childKeyParts + " of 4 parts present"
+                    + " (ChildRetailLocationId=" + childRetailLocationId
+                    + ", ChildBusinessDate=" + (childBusinessDate == null ? "null" : "set")
+                    + ", ChildWorkstationId=" + childWorkstationId
+                    + ", ChildTransactionSequence=" + childTransactionSequence + ")");
+        }
+        if (childRetailTransactionLineItemSequence != null && childTransactionSequence == null) {
+            problems.add("ChildRetailTransactionLineItemSequence " + childRetailTransactionLineItemSequence
+                    + " is set without a ChildTransactionSequence");
+        }
+        if (childTransactionSequence != null && childTransactionSequence.signum() <= 0) {
+            problems.add("ChildTransactionSequence " + childTransactionSequence + " is not positive");
+        }
+        addIfOutsideIntRange("ChildRetailLocationId", childRetailLocationId, problems);
+        addIfOutsideIntRange("ChildWorkstationId", childWorkstationId, problems);
+        addIfOutsideIntRange("ChildTransactionSequence", childTransactionSequence, problems);
+        addIfOutsideIntRange("ChildRetailTransactionLineItemSequence", childRetailTransactionLineItemSequence, problems);
+        if (childBusinessDate != null && hasTimeOrTimezone(childBusinessDate)) {
+            problems.add("ChildBusinessDate carries a time of day or timezone");
+        }
+        if (lineItemAssociationTypeCodeString != null && lineItemAssociationTypeCodeString.isEmpty()) {
+            problems.add("LineItemAssociationTypeCodeString is empty");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            for (String problem : problems) {
+                LOG.fine("LineItemAssociation " + lineItemAssociationModifierSequence + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfOutsideIntRange(String name, BigInteger value, List<String> problems) {
+        if (value != null && value.bitLength() > 31) {
+            problems.add(name + " " + value + " is outside the int range; intValue would truncate it");
+        }
+    }
+
+    private static boolean hasTimeOrTimezone(XMLGregorianCalendar value) {
+        boolean hasTime = value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                && (value.getHour() != 0 || value.getMinute() != 0 || value.getSecond() != 0);
+        return hasTime || value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
